The cache filter configuration parser trips over files that differ only in invisible characters. A file saved with a UTF-8 byte order mark fails on its very first entry. A line holding only spaces or tabs, which is often left behind after editing, aborts parsing with an unknown-name error. Trailing whitespace after the last pipe of an entry is handed to the URI matcher as an empty extra parameter. Whitespace like this should not change what a configuration means: such files should load exactly as their visible text reads.

The parser reads the whole stream into a string with `StringTools.toString(stream, ENCODING)` and splits it into lines on `\r?\n`. It skips a line when `StringTools.isEmpty(line)` is true or when the trimmed line starts with `#`. Otherwise it splits the line on the escaped pipe and trims the first two fields before passing them to `valueOf`. Any further fields are copied into a parameter array, trimmed one by one and passed to `setParameters`. Trimming around the pipes shows that some whitespace tolerance was intended, but three cases slip through.

The first case is a byte order mark. Editors on some platforms write U+FEFF at the start of UTF-8 files. The decoder behind `StringTools.toString` probably keeps it, since Java's UTF-8 charset does not strip it, so it ends up glued to the first line. `String.trim()` removes only characters up to U+0020, so it does not help. A first line of `\uFEFFDAY|M` gives `parts[0]` as `\uFEFFDAY`. `CacheExpireType.valueOf` then throws IllegalArgumentException, and the file looks broken even though it reads correctly in any editor. I strip one leading U+FEFF from the decoded string before splitting, using a named constant next to the other delimiters. I strip it only at the very start, because that is the only place a byte order mark has meaning. A U+FEFF anywhere else stays as it is.

The second case is a line made only of whitespace. Unless `StringTools.isEmpty` already treats blanks as empty, which still has to be checked and is probably not the case, a line like two spaces and a tab passes both skip checks. It does not start with `#` after trimming. Splitting gives a single field, and `parts[0].trim()` is the empty string, so `valueOf("")` throws. I compute the trimmed line once and skip it when its length is zero. The comment check then reuses the same trimmed value. I keep the existing `isEmpty` call as it stands so that nothing it already skips starts being parsed.

The third case is in the parameters. The existing comment says split drops trailing empty fields, which is true. It does not drop trailing fields that hold only whitespace, because those are not empty when split runs. Trimming happens only afterwards. So `DAY|M|a| b` gives `{"a", "b"}`, but `DAY|M|a| b| ` gives parts `DAY`, `M`, `a`, ` b`, ` `. That is a paramCount of 3 and, after trimming, `{"a", "b", ""}`. The matcher receives an extra empty parameter it was never meant to see, and depending on the matcher that may mean an extra pattern that matches nothing, or everything. `DAY|M| ` is worse: it calls `setParameters(new String[] {""})`, while `DAY|M` never calls `setParameters` at all.

To fix this, I walk `paramCount` down from `parts.length - 2` while the last candidate field, `parts[paramCount + 1]`, is blank after trimming. I then call `setParameters` only when at least one parameter remains. This makes trailing blank fields behave exactly like the trailing empty fields split already discards. After the change, `DAY|M|a| b| ` yields `{"a", "b"}`, and `DAY|M| ` yields no `setParameters` call, the same as `DAY|M`. The index arithmetic holds: parameter `i` lives at `parts[i + 2]`, so the last one is at `paramCount + 1`. The loop stops at zero, so it never reaches `parts[1]`.

I considered trimming the whole line before splitting instead. That would handle `DAY|M|a| b| `, but not `DAY|M|a|  |`. There split drops the final empty field and still leaves a whitespace-only one in front of it, so the trailing-field loop is still needed. I also considered filtering out every blank parameter, including ones in the middle. I decided against that, because `a| |b` is positional and a matcher may give meaning to the second slot. Only trailing blanks are provably noise, and that matches what split already does with trailing empties.

Some behaviour deliberately stays the same. A line with no pipe still fails with ArrayIndexOutOfBoundsException when `parts[1]` is read, as its comment says. Unknown or wrongly cased names still throw from `valueOf`. Middle parameters that are blank still arrive as empty strings. The order of entries and the exceptions for genuinely malformed lines do not change. The only thing callers notice is that files which used to throw now load, and that some matchers no longer receive a trailing empty parameter. `CacheFilter` passes its input stream in and gets the list back exactly as before.

The comment above the parameter block becomes partly misleading once the trimming loop exists, so I rewrite it to state both rules. It now says that trailing empty fields are dropped by split, trailing blank fields are dropped here, and a line whose parameter fields are all blank counts as having none. The method's Javadoc also gains a sentence about the byte order mark, blank lines and trailing blank fields, so the contract is visible to anyone writing configuration files.

A test should pin each case down with a stream rather than a string literal, so that the BOM arrives as the bytes EF BB BF. The first case is a BOM followed by a valid entry, which must produce one entry. The second is a valid entry, a line of spaces and tabs, then another valid entry, which must produce two entries. The third is `DAY|M|a| b| ` and should check that the matcher received exactly `{"a", "b"}`. The fourth is `DAY|M| `, which should check that `setParameters` was not called. A fifth case, `DAY|M|a| |b`, should confirm that the blank middle parameter is still delivered as an empty string.

A last edge case is a BOM directly followed by a comment or a blank line. After stripping, the first line is judged on its visible text, so `\uFEFF# note` is skipped as a comment instead of failing on `valueOf`.

@@ -26,6 +26,10 @@
      */
     private static final String DELIMITER_FIELD_RE = "\\|";
     private static final String DELIMITER_COMMENT = "#";
+    /**
+     * A UTF-8 byte order mark is decoded as U+FEFF, which String.trim() does not remove.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private static final String ENCODING = "UTF-8";
     
@@ -34,6 +38,8 @@
      * Splits the stream into rows (split by DELIMITER_LINE_RE), then splits the row by DELIMITER_FIELD_RE.
      * Parses the first field as an expire time, and the second field as an URI matcher,
      * and then any additional fields as additional parameters for the URI matcher.
+     * A leading byte order mark is ignored, lines holding only whitespace are skipped,
+     * and trailing parameter fields that are blank after trimming are not passed on.
      */
     public static List<CacheFilterEntry> getConfig(final InputStream stream)
         throws Throwable {
@@ -42,6 +48,10 @@
 
         String config = StringTools.toString(stream, ENCODING);
 
+        // Without this the mark would be glued to the expire type of the first line.
+        if(config.startsWith(BYTE_ORDER_MARK))
+            config = config.substring(BYTE_ORDER_MARK.length());
+
         String[] lines = config.split(DELIMITER_LINE_RE);
 
         for(String line : lines) {
@@ -49,8 +59,14 @@
             if(StringTools.isEmpty(line))
                 continue;
 
+            String trimmed = line.trim();
+
+            // A line holding only spaces or tabs is blank, not an entry.
+            if(trimmed.length() == 0)
+                continue;
+
             // A # preceded by whitespace still marks a comment line.
-            if(line.trim().startsWith(DELIMITER_COMMENT))
+            if(trimmed.startsWith(DELIMITER_COMMENT))
                 continue;
 
             String[] parts = line.split(DELIMITER_FIELD_RE);
@@ -68,11 +84,16 @@
             // The matcher class needs an accessible no-argument constructor.
             URIMatcher matcher = matcherClass.newInstance();
 
-            if(parts.length > 2) {
+            // DAY|M|a| b gives paramCount 2 and params {"a", "b"}. split drops trailing empty
+            // fields, but not trailing fields that hold only whitespace, so DAY|M|a| b|  would
+            // still end in an empty parameter; those are dropped here as well, and a line whose
+            // parameter fields are all blank is treated like a line without parameters.
+            int paramCount = parts.length - 2;
+            while(paramCount > 0 && parts[paramCount + 1].trim().length() == 0)
+                paramCount--;
 
-                // DAY|M|a| b gives paramCount 2 and params {"a", "b"}; split drops trailing empty
-                // fields.
-                int paramCount = parts.length - 2;
+            if(paramCount > 0) {
+
                 String[] params = new String[paramCount];
 
                 System.arraycopy(parts, 2, params, 0, paramCount);
